The pull-to-refresh header draws its loading icon at full strength all the time, even when nobody is pulling and nothing is refreshing. Scrolling the page slides only the background image, so the resting icon is left standing where the artwork used to be. Pages should be able to ask for an icon that is invisible at rest, comes in gradually as the header is pulled, and is fully visible while a refresh runs, however that refresh was started. Pages that do not ask for this must keep exactly today's look.

The icon is put into the header once, centred horizontally and 90 dp from the top, and from then on nothing touches how visible it is. State 2 starts its looping animation and state 0 clears it, but clearing an animation only stops the motion. The picture itself stays on top of the background at full opacity. So at rest the header shows a static spinner that says nothing useful.

Scrolling makes this more noticeable. While scrollY is below triggerDistance, onScroll gives headImage a translation of -scrollY and leaves the icon alone. The artwork therefore moves out from under the icon, which keeps its place in the header. Whether a given page covers that spot with its own content still has to be checked page by page, and that is one reason I want this to be a choice per page and not a new rule for everyone.

Moving the icon along with the image would be one answer, but it solves only the scrolling half: an unscrolled, idle header would still carry a spinner. It would also change where the icon appears on every page. What is really missing is a link between the icon's visibility and what the header is doing, so I tie opacity to the pull and to the refresh state and leave position alone.

For the fade I use headerHeight as the full distance. It is the value the header already reports as its refresh height and the distance over which the icon makes one full turn, so the icon becomes solid just as its turn completes. A separate fade length would be one more number to keep consistent with those two, and I see no need for it yet.

Switching between visible and gone would be simpler, but the icon would pop in on the first pixel of a pull and vanish abruptly on the way back. Opacity gives a gradual cue and needs no layout pass. It also combines with the looping animation, because a view's own alpha is separate from whatever transformation the running Animation applies. I therefore do not have to reorder anything around startAnimation or clearAnimation.

The rule needs two facts, the last pull distance and the last state, and they arrive through different callbacks. I keep both in fields and compute opacity from them in one place, so the order in which the two callbacks come does not matter. If the state drops from 2 to 0 while the header is still held down by a full headerHeight, the icon remains solid, then fades as smaller distances arrive. The same onPull calls that bring the translation back also fade the icon.

State 2 has to win over distance. A refresh can probably be started by code with no pull at all, in which case the last distance is 0 and a purely distance-based rule would hide a running spinner. With the state checked first, the icon is opaque for the whole refresh. Since the value 2 now matters in two places, I give it the name STATE_REFRESHING and use it in the switch as well. The number itself is unchanged.

Take a screen with a density of 3, where 60 dp gives a headerHeight of 180 px. At present a pull of 90 px moves the header down by 90 and the icon is at alpha 1, as it also is at 0 px. With the option on, 0 px gives alpha 0, 90 px gives 0.5 and 240 px gives 1, while the translation is still the full distance in each case. With the option off, all three leave the alpha at 1.

The ends of the range need care. Any distance at or beyond headerHeight returns 1 outright, so a long pull never asks for an alpha above 1. Zero and anything negative return 0, which covers a caller that overshoots slightly on the way back. Only distances strictly between the two reach the division, so the result is always a proper fraction.

The option starts off, and while it is off the helper returns before touching the icon. That matters because loadingIcon is a public field: a page that has set its own alpha on it should not find it overwritten on every pull. For the same reason, setting the option to the value it already has does nothing. Turning it off after it was on puts the alpha back to 1, since otherwise the icon could stay stuck half transparent.

Distance and state are recorded even while the option is off. A page may turn it on halfway through a pull or during a refresh, and the icon should then take the right opacity at once instead of waiting for the next callback. Two comments need care too. The one over the switch says that state 1 and other values change nothing, which stops being strictly true once a state is remembered, so it should speak only of the animation. The one in onScroll should say that the icon does not move.

A test should first pin the default: after several pulls and state changes with the option untouched, the alpha is 1 throughout. With it on, I would check 0, half of headerHeight, exactly headerHeight, a larger distance and a negative one. Then state 2 at distance 0 must give 1, and a following state 0 must give 0. Finally, enabling halfway through a pull should take effect immediately, and disabling should restore 1. The header's translation should equal the starting translation plus the distance in all of these pulls.

@@ -4,6 +4,8 @@
  * by the distance and turns the icon in step. onStateChanged starts or clears a looping animation
  * on the icon. onScroll slides the background image up with the page. getRefreshHeight reports
  * headerHeight, 60 dp, which is also the pull distance for one full turn of the icon.
+ * The icon is always drawn by default. With setRevealIconOnPull(true) it is transparent at rest,
+ * fades in over that same distance and is fully visible while refreshing.
  */
 package com.ixrorel.promise.widgets;
 
@@ -39,6 +41,20 @@
     public SimpleDraweeView headImage;
     public ImageView loadingIcon;
     public Animation loadingAnimation;
+
+    /**
+     * State value for which onStateChanged runs the loading animation.
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * When true, the icon's alpha follows the pull and the refresh state. See setRevealIconOnPull.
+     */
+    private boolean revealIconOnPull = false;
+    // Last values passed to onPull and onStateChanged. Kept even while the option is off, so that
+    // turning it on takes effect at once.
+    private int pullDistance = 0;
+    private int refreshState = 0;
 
     public IndexTaskRefreshHolder(@NonNull Context context) {
         super(context);
@@ -73,16 +89,18 @@
 
     @Override
     public void onStateChanged(int newState) {
+        refreshState = newState;
+        updateIconAlpha();
 
         // State 2 starts the loop animation loaded from R.anim.anim_loading, state 0 clears it,
-        // and state 1 or any other value changes nothing.
+        // and state 1 or any other value leaves the animation alone.
         switch (newState) {
             case 0:
                 loadingIcon.clearAnimation();
                 break;
             case 1:
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 loadingIcon.startAnimation(loadingAnimation);
                 break;
             default:
@@ -99,11 +117,15 @@
         // Unlike the rotation, the translation follows every distance, so the header keeps
         // tracking the finger past headerHeight.
         this.setTranslationY(initialTranslationY + distance);
+        pullDistance = distance;
+        updateIconAlpha();
 
     }
 
     @Override
     public void onScroll(int scrollY) {
+        // Only the image moves, the icon keeps its place. Pages that do not want it standing there
+        // at rest can use setRevealIconOnPull.
         // Moves the image up one px per px scrolled. Once scrollY reaches triggerDistance, updates
         // stop and the image keeps its last offset.
         if (scrollY < triggerDistance) {
@@ -154,4 +176,48 @@
         layoutParams.topMargin = (int) DensityUtils.dpToPx(context, 90);
         addView(loadingIcon, layoutParams);
     }
+
+    /**
+     * Shows the loading icon only while the header is pulled or refreshing. Off by default, which
+     * keeps the icon drawn all the time. Takes effect at once, also in the middle of a pull.
+     *
+     * @param reveal true to fade the icon in with the pull, false to keep it always drawn
+     */
+    public void setRevealIconOnPull(boolean reveal) {
+        if (revealIconOnPull == reveal) {
+            return;
+        }
+        revealIconOnPull = reveal;
+        if (reveal) {
+            updateIconAlpha();
+        } else {
+            loadingIcon.setAlpha(1f);
+        }
+    }
+
+    public boolean isRevealIconOnPull() {
+        return revealIconOnPull;
+    }
+
+    private void updateIconAlpha() {
+        // With the option off, the icon's alpha is never touched.
+        if (revealIconOnPull) {
+            loadingIcon.setAlpha(getRevealAlpha());
+        }
+    }
+
+    /**
+     * Alpha for the last known state and pull distance: 1 while refreshing or from headerHeight
+     * on, 0 at rest, and in proportion to the distance in between.
+     */
+    private float getRevealAlpha() {
+        // The state comes first, so a refresh started without a pull still shows the icon.
+        if (refreshState == STATE_REFRESHING || pullDistance >= headerHeight) {
+            return 1f;
+        }
+        if (pullDistance <= 0) {
+            return 0f;
+        }
+        return (float) pullDistance / headerHeight;
+    }
 }
